The status column conversion reports success for values it cannot read. Any text that is not a plain integer, such as "abc", is treated as code 0, and so is a real code written as "1234.0" or with spaces around it, so a failure can appear as a success. Whole numbers in those forms should be resolved as the codes they are. A value that is present but is not a whole-number code should come back to the caller unchanged instead of as a success status. A null or blank value should still show success, as it does today.

convertToErrorStatusWithLink passes the raw value's text to Long.valueOf and catches every exception that results. The catch sets statuscode to 0L and writes one line at FINE level. The code that follows treats 0 as the predefined SUCCESS status. Every failure to read the value therefore becomes a positive claim that all is well, and at the usual log levels nothing contradicts it. For a column whose purpose is to show error status, that is the worst possible fallback.

Three different situations end up in that catch. The value may be missing, it may be a proper code in a notation Long.valueOf rejects, or it may be something that is no code at all. Long.valueOf is strict: it refuses surrounding spaces and any decimal point, so a Double or a scaled decimal coming from the row fails even when it stands for a whole number. These cases deserve different answers, so I want to separate them before choosing a status.

For the notation problem I read the trimmed text through BigDecimal and take longValueExact. Every text that Long.valueOf accepts gives the same number this way, so codes that resolve now keep resolving to the same code. Checking for Number and calling longValue is the obvious alternative, but it silently cuts 12.5 down to 12 and does nothing for text values. The exact conversion refuses a fraction or a number too large for a long, and the existing catch of Exception already covers both the NumberFormatException and the ArithmeticException.

For a missing value I keep today's result. A null fails on toString at present and an empty string fails in Long.valueOf, and both end as code 0. A row without a status most likely means that no error was recorded, and callers may well depend on seeing success there. I make that rule explicit in the reading step instead of leaving it as a by-product of an exception. The only side effect is that these values no longer produce the FINE message, which is right, because nothing went wrong.

For a value that is present but unreadable, the catch returns beforeConversion itself. I would prefer a status JSON that says "unknown", but the only predefined status used here is SUCCESS, and inventing a numeric code or a message key would rest on definitions I would have to guess. Resolving a builder that has no status set is equally uncertain. Handing back the raw value is honest, since the user sees what the column holds. The method already returns Object, so the signature stays as it is.

That choice does carry a consequence: for unreadable values the caller now receives the raw object where it used to get the response JSON. Whatever renders the column probably copes with a plain value, since other conversions can return simple types such as a count, but that still has to be checked on the display side. The header comment has to mention this result too, because it describes the method as one that turns a status code into JSON.

Two inputs show the difference. With "1234.0", Long.valueOf throws, statuscode becomes 0 and the row shows success; with the new reading it becomes 1234 and is looked up as a base status code. With "abc", the present lines also give 0 and success, while the new ones log the FINE message and return "abc". A plain "0" gives 0 under both, and "0.0" now reaches the success branch because it really is zero instead of by way of an exception.

A test should pin down each class of input: "1234", " 1234 " and "1234.0" give the same status JSON, null and blank text give the success JSON, and "abc" and "12.5" come back as the same object that was passed in. A value beyond the range of a long belongs in that last group too. Comparing "1234.0" with "1234" directly is the most useful assertion, since it needs no knowledge of the message texts.

@@ -1,8 +1,8 @@
 /*
  * Converts raw column values into display values. One method turns a numeric status code into a
- * localized status JSON, and the other looks up a configured device count from a group id found in
- * the row. Both methods take the same three parameters: the raw value, the row's column-to-value
- * map, and a map of extra arguments.
+ * localized status JSON, and hands back a value that is no status code unchanged. The other looks up
+ * a configured device count from a group id found in the row. Both public methods take the same three
+ * parameters: the raw value, the row's column-to-value map, and a map of extra arguments.
  */
 package com.calvodex.ela.server.common.ember.transformer.config;
 
@@ -13,6 +13,7 @@
 import com.calvodex.ela.server.common.response.ember.ResponseBuilder;
 import com.calvodex.ela.server.logcollection.logcollector.LogCollectorUtil;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -31,12 +32,13 @@
 		ResponseBuilder responseBuilder = new ResponseBuilder();		
 		Long statuscode;
 		try{
-			// A null or non-numeric value throws here. The catch below then sets the code to 0, so
-			// for example "abc" is shown as success.
-			statuscode = Long.valueOf(beforeConversion.toString());
+			// A missing value gives code 0. A value that is present but is not a whole number, for
+			// example "abc", throws here.
+			statuscode = readStatusCode(beforeConversion);
 		}catch(Exception e){
-			statuscode = 0L;
-			LOGGER.log(Level.FINE, "Exception in data conversion");			
+			LOGGER.log(Level.FINE, "Exception in data conversion");
+			// Nothing is known about the status, so show the raw value and do not claim success.
+			return beforeConversion;
 		}			
 		try{
 			// Code 0 uses the predefined SUCCESS status with a custom message key. Any other code
@@ -56,6 +58,25 @@
 		// locale taken from "conversionLocale".
 		return responseBuilder.resolveStatusMsg(locale).getResponseJson();
 	}
+
+	/*
+	 * Reads the status code from a raw column value. A null or blank value means that no status was
+	 * recorded and counts as code 0. Whole numbers may have spaces around them or a zero fraction,
+	 * such as " 12 " or "12.0". Throws a NumberFormatException for text that is no number, and an
+	 * ArithmeticException for a number that is not whole or does not fit into a long.
+	 */
+	private static Long readStatusCode(Object rawValue)
+	{
+		if(rawValue==null){
+			return 0L;
+		}
+		String text = rawValue.toString().trim();
+		if(text.isEmpty()){
+			return 0L;
+		}
+		return new BigDecimal(text).longValueExact();
+	}
+
 	public Object getDeviceCountFromAgent(final Object beforeConversion, final Map<Column, Object> columnToValueMap, final Map<Object, Object> conversionParams) {
 		
 		Column[] colarray = (Column[]) conversionParams.get(ConversionConstants.DEFAULT_ARGS);
